The route can say where the climber stands and which stages exist up to a given level, but it cannot say how far away the next stage is. A screen that wants to show "1.5 levels to go" or a stage progress bar has to repeat the stage boundaries itself. Let callers ask for the next stage above a level, for the levels still to climb to it, and for the share of the current stage already climbed. Once the last stage is reached, each of these should give null. Existing stages and their labels must stay unchanged.

The object already counts the climber's position and the reached stages as real progress. position returns status.level plus the fraction of the current level, and stages lists the boundaries up to a given level with a name and a label. Neither answers the obvious follow-up question, which is how far it is to the next boundary. A caller could subtract one from the other, but only by knowing the next boundary, and stages returns only boundaries at or below upTo.

The route screen calls stages with the result of lastLevel, so it receives boundaries well above the current level. It could pick the next one out of that list, but this would put stage arithmetic in the UI. It would also depend on how far the summit happens to lie above the climber. I want the answer to come from the same object that defines the boundaries, so that there is one place to change if a stage moves.

Today the boundaries are written down twice. The list 1, 5, 10, 20 sits inside stages, while levelBand holds the upper ends "4", "9" and "19" as strings keyed by LevelName. Adding a third copy for the new calculation would make that worse. I therefore move the list to a private stageLevels property and add one small lookup, nextStageLevel, which finds the first boundary above a level. The upper end of a band is then simply the next boundary minus one.

I measure the distance in levels and not in elevation. The class comment keeps real progress apart from decoration and says that the wobble is added to the ridge. A remaining distance taken from ridge heights would therefore carry the decoration with it. Subtracting position from the boundary level uses only real progress, and a number of levels is also what a user can relate to.

For LevelStatus(xp = 450), position is 3.5, as the existing test asserts. At present the caller gets that 3.5 and nothing about the boundary at 5. With the new functions, nextStage(3) gives the level 5 entry labelled "LEVELS 5–9", and levelsToNextStage gives 5 minus 3.5, which is 1.5. stageProgress divides the 2.5 levels climbed since level 1 by the 4 levels between boundaries 1 and 5, which gives 0.625.

The labels have to stay identical, because the route screen reads them from the entries. For n = 10 the present code looks up ATHLETE, takes "19" and builds "LEVELS 10–19". The new code finds 20 as the next boundary, subtracts one and builds the same text. For n = 20 the present code gets null for ELITE, while the new lookup finds no boundary above 20, so both produce "LEVELS 20+". For 1 and 5 the ends come out as 4 and 9, as before.

The edge cases sit on the boundaries. The lookup uses a strict comparison, so a climber standing exactly on level 5 is already in the second stage: the next stage is 10, the distance is 5.0 and the progress is 0.0. From level 20 upwards there is no next boundary, and all three functions return null. I prefer null to 0.0 or 1.0 there, because either number would look like a real measurement to a caller that draws a bar. stageProgress also needs a boundary at or below the current level. That holds from level 1 upwards, which is probably the lowest level a LevelStatus can report, but it is worth confirming.

nextStage returns the same Triple shape as stages, so a caller can destructure both in the same way. I build both through one private stage function, so the name and label cannot drift apart between them. It takes a plain level, as stages does. The two measurements take a LevelStatus, because they need the fraction inside the level that position works out. The signature of stages does not change.

A test should pin down the 1.5 and 0.625 results for 450 XP, and the null results at level 20. It should also check that nextStage(4) gives 5 while nextStage(5) gives 10, since that is where a loose comparison would show. Finally, I would assert all four labels from stages(20), because their upper ends are now calculated instead of written out.

@@ -7,11 +7,14 @@
  * each climb between shelves grows steeper with the level band.
  *
  * Two kinds of truth stay separate:
- *  - **Real progress** — where the climber stands and which stages are
- *    reached. Computed from [LevelStatus].
+ *  - **Real progress** — where the climber stands, which stages are
+ *    reached and how far the next one is. Computed from [LevelStatus].
  *  - **Decoration** — the deterministic wobble added to the ridge by [wave].
  */
 object RouteProfile {
+
+    /** The first level of every stage, in climbing order. */
+    private val stageLevels = listOf(1, 5, 10, 20)
 
     private fun grade(n: Int): Double = when (LevelCalculator.levelName(n)) {
         LevelName.BEGINNER -> 6.0
@@ -51,24 +54,48 @@
         return status.level + if (need > 0) have.toDouble() / need else 0.0
     }
 
+    /** Levels still to climb before the next stage, fraction included;
+        null once the last stage is reached. */
+    fun levelsToNextStage(status: LevelStatus): Double? {
+        val next = nextStageLevel(status.level) ?: return null
+        // Measured in levels, not elevation, so the decoration stays out of it.
+        return next - position(status)
+    }
+
+    /** Share of the current stage already climbed, from 0.0 on its first
+        shelf; null once the last stage is reached. */
+    fun stageProgress(status: LevelStatus): Double? {
+        val next = nextStageLevel(status.level) ?: return null
+        val start = stageLevels.last { it <= status.level }
+        // For example, position 3.5 is 2.5 of the 4 levels between shelves 1 and 5.
+        return (position(status) - start) / (next - start)
+    }
+
     /** The summit: 25 levels above [level]. */
     fun lastLevel(level: Int): Int = level + 25
 
     /** Stage shelves to place on the route — only stages reached by
         [upTo], labelled with their level band. */
     fun stages(upTo: Int): List<Triple<Int, LevelName, String>> =
-        listOf(1, 5, 10, 20)
+        stageLevels
             .filter { it <= upTo }
-            .map { n -> Triple(n, LevelCalculator.levelName(n), levelBand(n)) }
+            .map { n -> stage(n) }
+
+    /** The first stage above [level], in the same form as [stages];
+        null once the last stage is reached. */
+    fun nextStage(level: Int): Triple<Int, LevelName, String>? =
+        nextStageLevel(level)?.let { n -> stage(n) }
+
+    private fun nextStageLevel(level: Int): Int? =
+        stageLevels.firstOrNull { it > level }
+
+    private fun stage(n: Int): Triple<Int, LevelName, String> =
+        Triple(n, LevelCalculator.levelName(n), levelBand(n))
 
     private fun levelBand(n: Int): String {
-        val end = when (LevelCalculator.levelName(n)) {
-            LevelName.BEGINNER -> "4"
-            LevelName.MOVER -> "9"
-            LevelName.ATHLETE -> "19"
-            LevelName.ELITE -> null
-        }
-        // ELITE has no upper level, so its label reads "LEVELS 20+".
-        return if (end != null) "LEVELS $n–$end" else "LEVELS $n+"
+        // A band ends one level below the next stage.
+        val next = nextStageLevel(n)
+        // The last stage has no upper level, so its label reads "LEVELS 20+".
+        return if (next != null) "LEVELS $n–${next - 1}" else "LEVELS $n+"
     }
 }
